A content list opened from the community screen gets a community callback through its constructor. When the system re-creates the fragment, for example after a rotation or after the process is restored, only the list parameters come back from the arguments and the callback is lost, so community events from the list stop reaching the screen. A re-created list should find its callback again when the host screen can take it.

The fragment has three constructors. The one- and two-argument forms store the FindParamBean in the arguments bundle under "findParamBean". onCreateView reads it back from there and resets pn to 1. That makes the list itself survive re-creation: the system calls the no-argument constructor, which sets the home-page default bean, and onCreateView then replaces it with the bundled one. The two-argument form also assigns myCommunityCallBack, but that value lives only in the field. A callback object cannot go into a Bundle the way the serializable bean does, so a fragment the system rebuilds comes back with the right list and no callback.

This matters in practice. The community screen builds its second tab with new FindContentFragment(findParamBean, this), so the host activity is itself a MyCommunityCallBack. Today, after re-creation, the tab shows the right list but myCommunityCallBack is null, so whatever the base class reports through it probably goes nowhere. The right fix uses the relationship that already exists. When the fragment attaches and has no callback, it takes the host activity as its callback if the activity implements MyCommunityCallBack. I override onAttach(Activity), call super first, and then fill the field. That needs an import of android.app.Activity. Attaching happens before onCreateView and before init, so the base class sees the callback by the time it builds the list.

I considered other routes. Serialising the callback is not possible. A static holder would leak the old activity across re-creation. Making every caller re-inject the callback after the fragment manager restores the fragment would have to be repeated in each host. The fallback in onAttach keeps the constructors as they are, so all three calls that create the fragment still compile and behave the same.

An explicitly passed callback always wins, because the fallback only runs when myCommunityCallBack is null. A fragment built with the two-argument constructor keeps whatever object it was given, even if the host also implements the interface. Hosts that do not implement MyCommunityCallBack, such as the hot-list fragment's host or the common community screen, still get null, exactly as today. I also update the comment in the two-argument constructor, since it now says only part of the story.

As an example, take a fragment created on the community screen with a bean of type 1 and that activity as callback, then re-created by the system. Today it shows the type-1 list from page 1 with myCommunityCallBack null. After the change it shows the same list from page 1, and myCommunityCallBack is the new activity instance. With a plain FindContentFragment(findParamBean) hosted by an activity that does not implement the interface, the callback is null both before and after. A test should re-create the fragment under a host that implements MyCommunityCallBack and check that the field is that host. It should also check that an explicitly passed callback is not replaced.

@@ -6,6 +6,7 @@
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,24 @@
     public FindContentFragment(FindParamBean findParamBean, MyCommunityCallBack callBack) {
         this.findParamBean = findParamBean;
         // Same as the one-argument form, but also hands a community callback to the base-class
-        // field.
+        // field. The callback cannot go into the arguments; onAttach takes it from the host
+        // activity again when the system re-creates this fragment.
         this.myCommunityCallBack=callBack;
         if (this.findParamBean == null) this.findParamBean = new FindParamBean(0, "_state_homepage");//首页
         Bundle args = new Bundle();
         args.putSerializable("findParamBean", this.findParamBean);
         setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An instance re-created by the system comes back without the callback it was built
+        // with. Fall back to the host when it takes community callbacks itself; a callback
+        // passed explicitly is kept as it is.
+        if (myCommunityCallBack == null && activity instanceof MyCommunityCallBack) {
+            myCommunityCallBack = (MyCommunityCallBack) activity;
+        }
     }
 
     @Override
